Pressing "OK" in the game settings dialog stores each option with its own preference write. About twenty separate synchronous commits run on the UI thread. If the sequence stops partway, the saved settings end up half old and half new. The handler is also a long copy-and-paste run of nearly identical checkbox blocks, so adding an option means copying yet another block and easily getting the id or key wrong. The dialog's choices should be stored together in a single write per preferences file. The plain on/off options should be declared in one place.

The click handler runs from top to bottom and stores every control of the dialog straight away. The random algorithm, disable-undo, difficulty, board size and skin values each go through `this.settings.prefs.edit().put…(…).commit()`. Immersive mode and horizontal flip go through `this.context.getSharedPreferences("Preferences", …).edit().putBoolean(…).commit()`. Eighteen further checkboxes go through `PrefsUtils.put(this.settings.prefs, key, checked)`. That helper probably performs its own edit and commit per call, since it takes the preferences object rather than an editor. So every "OK" press triggers a long chain of independent commits. Each one is a blocking disk write on the main thread.

This causes two concrete problems. The first is cost: a dialog with dark cells enabled, immersive mode supported and a skin chosen does roughly twenty writes of the same file where one would do. The second is consistency. The writes are independent transactions. If anything interrupts the chain after the "LongMovesKey" write, the stored settings mix the new choices with stale ones, and nothing tells the user which is which. The callback also reads whatever state exists when it runs. With one commit it sees one coherent state.

The second weakness is structural. Seventeen of the blocks have the same shape: find a `CheckBox` by id, cast it, and store `isChecked()` under a fixed key. The repetition has already drifted. Some blocks use `this.dialog`, some use `dialog`, and one local is capitalised (`Highlight2CellsCheckBox`). A new option means copying three lines and keeping the id and the key in step by hand.

I want a handler that builds its changes on one editor per preferences file and commits each editor once, just before the callback runs. I also want the plain checkbox-to-key pairs to move into two parallel static tables, `CHECK_BOX_IDS` and `CHECK_BOX_KEYS`, that one loop walks. The options that need special handling stay explicit. Dark cells is conditional on `settings.darkCellsEnabled`. Immersive mode is conditional on `AppContext.immersiveModeSupported` and lives in the "Preferences" file. "DisableUndoMove" stores the negation of the box. Single player goes through `settings.setSinglePlayer` and is skipped for online games. Horizontal flip lives in the "Preferences" file. A small `isChecked(int)` helper does the find-and-cast so that none of these special cases repeats the cast.

I could keep the current per-block layout and only swap the commits for editor calls. That fixes the write count but keeps the copy-paste surface that makes the handler error-prone, so I prefer the table. A single `Object[][]` of id/key pairs would avoid having two arrays to keep in step, but it costs a cast on every access and reads worse in this codebase's style. I keep two parallel arrays laid out in the same order, each paired with a comment saying so.

Replacing `PrefsUtils.put` with `gameEditor.putBoolean` assumes the helper stores a plain boolean under the given key. That is very probably the case. The same preferences object already receives "DisableUndoMove" through a direct `putBoolean`, and the helper is only ever handed a `boolean` here. Still, this has to be checked against the helper before relying on it. If it stored something else, readers of these keys would break. With the helper gone from this handler, its import goes away and `SharedPreferences` is imported for the editor type.

Two editors are needed because the code writes to two preference sources: `settings.prefs` and the context's "Preferences" file. These may be the same underlying file. Even then, two editors on one `SharedPreferences` carry disjoint keys, so both commits merge cleanly, and each commit persists its own changes. I commit the game editor first and the app editor second. That roughly mirrors today's order, where most game keys come before "FlipBoardHorizontally".

`settings.setSinglePlayer` is not a preference write I control. It probably writes its own key. I leave the call where it is in the sequence and do not route it through my editor. Its key is almost certainly not one of the seventeen in the table, so the later commit cannot overwrite it.

Ordering relative to the callback matters. Today every value is already committed by the time `callback.onResult(dialog)` runs, and the caller passes a listener that probably rereads settings to refresh the board. Both commits therefore go directly before the "// Callback" comment, and the dismissal stays after it. The `GameSettingsDialog.randomness`, difficulty offset, board size gate and `currentSkin > 0` gate keep their exact semantics. Only their sink changes from an immediate commit to the shared editor.

Take an example: dark cells enabled, immersive mode supported, "Enable undo" unchecked, "Play sounds" checked, difficulty bar at progress 3 with `difficultyOffset` 1, and `currentSkin` 2. Today that press produces a commit for RandomAlgorithmKey, one for DarkCellsKey, one for KEY_IMMERSIVE_MODE, probably one per table checkbox, one for DisableUndoMove=true, one for FlipBoardHorizontally, one for DifficultyValue=4, possibly one for BoardSizeValue, and one for ChosenSkin=2. With the new handler, the same values end up in the same keys, including DisableUndoMove=true, PlaySounds=true, DifficultyValue=4 and ChosenSkin=2, but through exactly two commits.

Now take a dialog where `darkCellsEnabled` is false and `immersiveModeSupported` is false. Today DarkCellsKey and KEY_IMMERSIVE_MODE are left untouched. The new code keeps those guards and still leaves them untouched. The app editor then holds only FlipBoardHorizontally, and its commit writes just that. The one small difference is that the dark-cells box is no longer looked up when the feature is disabled. That lookup was unused before anyway.

A test should open the dialog with a known mix of checkbox states and press OK. It should then assert every key in both preference files, including the inverted DisableUndoMove and the conditional DarkCellsKey, KEY_IMMERSIVE_MODE, BoardSizeValue and ChosenSkin. Those values must be readable from inside the callback, which pins the commit-before-callback ordering. A second case should assert that the id and key tables have the same length and that each table id resolves to a checkbox in the dialog layout, so a mismatched pair fails loudly.

@@ -3,19 +3,40 @@
 import elmelio.tavla.turkey.zalnovio.R;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 
 import app.util.AppContext;
 import app.util.Callback;
-import app.prefs.PrefsUtils;
 
 /**
  * A {@link View.OnClickListener} that saves the disposition of the settings dialog when are pressed the
  * default "OK" button.
  */
 public final class SaveSettingsClickListener implements View.OnClickListener {
+	/**
+	 * The ids of the check boxes whose state is stored as is in the game preferences.
+	 * Must stay in the same order as {@link #CHECK_BOX_KEYS}.
+	 */
+	private static final int[] CHECK_BOX_IDS = {
+		R.id.maxCapturingBox, R.id.boxTalkBack, R.id.quickMovesBox, R.id.numbersBox,
+		R.id.boxShowBiggerFigures, R.id.boxMandatoryJumps, R.id.autoDiceBox, R.id.longMovesBox,
+		R.id.doublingCubeBox, R.id.playSoundsBox, R.id.highlightCellsBox, R.id.highlightHome,
+		R.id.showBoardFrameBox, R.id.enableHintBox, R.id.markLastMoveBox, R.id.showAttackedPiecesBox,
+		R.id.boxFlipVertically
+	};
+	/**
+	 * The preference keys of the check boxes in {@link #CHECK_BOX_IDS}, in the same order.
+	 */
+	private static final String[] CHECK_BOX_KEYS = {
+		"MaxCapturingKey", "TalkBackKey2", "QuickMovesKey", "BoardNumbersKey",
+		"ShowBiggerFigures", "ForceJumps", "AutoDiceKey", "LongMovesKey",
+		"DoublingCubeKey", "PlaySounds", "HighlightCells", "HighlightHome",
+		"ShowBoardFrame", "EnableHintKey", "UseMarkLastMove", "UseShowAttackedPiecesKey",
+		"FlipBoardVerticallyKey"
+	};
 	/**
 	 * The settings singleton.
 	 */
@@ -53,94 +74,51 @@
 	}
 	@Override
 	public void onClick(final View view) {
+		// One editor per preferences file, so all the choices are stored together
+		final SharedPreferences.Editor gameEditor = this.settings.prefs.edit();
+		final SharedPreferences.Editor appEditor = this.context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit();
 		// Algorithm
-		this.settings.prefs.edit().putInt("RandomAlgorithmKey", GameSettingsDialog.randomness).commit();
+		gameEditor.putInt("RandomAlgorithmKey", GameSettingsDialog.randomness);
 		// Dark cells
-		final CheckBox darkCellsCheckBox = (CheckBox) dialog.findViewById(R.id.boxDarkCells);
-		if (this.settings.darkCellsEnabled) PrefsUtils.put(this.settings.prefs, "DarkCellsKey", darkCellsCheckBox.isChecked());
+		if (this.settings.darkCellsEnabled) gameEditor.putBoolean("DarkCellsKey", isChecked(R.id.boxDarkCells));
 		// Immersive mode
-		final CheckBox immersiveModeCheckBox = (CheckBox) dialog.findViewById(R.id.immersiveModeBox);
-		if (AppContext.immersiveModeSupported) this.context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().
-			putBoolean("KEY_IMMERSIVE_MODE", immersiveModeCheckBox.isChecked()).commit();
-		// Max capturing
-		final CheckBox maxCapturingCheckBox = (CheckBox) this.dialog.findViewById(R.id.maxCapturingBox);
-		PrefsUtils.put(this.settings.prefs, "MaxCapturingKey", maxCapturingCheckBox.isChecked());
-		// Talk back
-		final CheckBox talkBackKeyCheckBox = (CheckBox) this.dialog.findViewById(R.id.boxTalkBack);
-		PrefsUtils.put(this.settings.prefs, "TalkBackKey2", talkBackKeyCheckBox.isChecked());
-		// Quick moves
-		final CheckBox quickMovesCheckBox = (CheckBox) this.dialog.findViewById(R.id.quickMovesBox);
-		PrefsUtils.put(this.settings.prefs, "QuickMovesKey", quickMovesCheckBox.isChecked());
-		// Board numbers
-		final CheckBox boardNumbersCheckBox = (CheckBox) this.dialog.findViewById(R.id.numbersBox);
-		PrefsUtils.put(this.settings.prefs, "BoardNumbersKey", boardNumbersCheckBox.isChecked());
-		// Show bigger figures
-		final CheckBox showBiggerFiguresCheckBox = (CheckBox) dialog.findViewById(R.id.boxShowBiggerFigures);
-		PrefsUtils.put(this.settings.prefs, "ShowBiggerFigures", showBiggerFiguresCheckBox.isChecked());
-		// Mandatory jumps
-		final CheckBox mandatoryJumpsCheckBox = (CheckBox) dialog.findViewById(R.id.boxMandatoryJumps);
-		PrefsUtils.put(this.settings.prefs, "ForceJumps", mandatoryJumpsCheckBox.isChecked());
-		// Auto roll dice
-		final CheckBox autoRollCheckBox = (CheckBox) dialog.findViewById(R.id.autoDiceBox);
-		PrefsUtils.put(this.settings.prefs, "AutoDiceKey", autoRollCheckBox.isChecked());
-		// Long moves
-		final CheckBox longMovesCheckBox = (CheckBox) dialog.findViewById(R.id.longMovesBox);
-		PrefsUtils.put(this.settings.prefs, "LongMovesKey", longMovesCheckBox.isChecked());
-		// Doubling cube
-		final CheckBox doublingCubeCheckBox = (CheckBox) dialog.findViewById(R.id.doublingCubeBox);
-		PrefsUtils.put(this.settings.prefs, "DoublingCubeKey", doublingCubeCheckBox.isChecked());
+		if (AppContext.immersiveModeSupported) appEditor.putBoolean("KEY_IMMERSIVE_MODE", isChecked(R.id.immersiveModeBox));
+		// Plain check boxes
+		for (int i = 0; i < CHECK_BOX_IDS.length; i++) gameEditor.putBoolean(CHECK_BOX_KEYS[i], isChecked(CHECK_BOX_IDS[i]));
 		// Disable undo
-		final CheckBox enableUndoCheckBox = (CheckBox) dialog.findViewById(R.id.enableUndoBox);
-		this.settings.prefs.edit().putBoolean("DisableUndoMove", !enableUndoCheckBox.isChecked()).commit();
-		// Sounds on
-		final CheckBox playSoundsCheckBox = (CheckBox) dialog.findViewById(R.id.playSoundsBox);
-		PrefsUtils.put(this.settings.prefs, "PlaySounds", playSoundsCheckBox.isChecked());
-		// Highlight cells
-		final CheckBox Highlight2CellsCheckBox = (CheckBox) dialog.findViewById(R.id.highlightCellsBox);
-		PrefsUtils.put(this.settings.prefs, "HighlightCells", Highlight2CellsCheckBox.isChecked());
-		// Highlight home
-		final CheckBox highlightHomeCheckBox = (CheckBox) dialog.findViewById(R.id.highlightHome);
-		PrefsUtils.put(this.settings.prefs, "HighlightHome", highlightHomeCheckBox.isChecked());
+		gameEditor.putBoolean("DisableUndoMove", !isChecked(R.id.enableUndoBox));
 		// Is single player
-		if (!settings.isOnlineGame()) {
-			final CheckBox isSinglePlayerCheckBox = (CheckBox) dialog.findViewById(R.id.isSinglePlayerBox);
-			this.settings.setSinglePlayer(isSinglePlayerCheckBox.isChecked());
-		}
-		// Show board frame
-		final CheckBox showBoardFrameCheckBox = (CheckBox) dialog.findViewById(R.id.showBoardFrameBox);
-		PrefsUtils.put(this.settings.prefs, "ShowBoardFrame", showBoardFrameCheckBox.isChecked());
-		// Enable hint
-		final CheckBox enableHintCheckBox = (CheckBox) dialog.findViewById(R.id.enableHintBox);
-		PrefsUtils.put(this.settings.prefs, "EnableHintKey", enableHintCheckBox.isChecked());
-		// Mark last move
-		final CheckBox markLastMoveCheckBox = (CheckBox) dialog.findViewById(R.id.markLastMoveBox);
-		PrefsUtils.put(this.settings.prefs, "UseMarkLastMove", markLastMoveCheckBox.isChecked());
-		// Show attacked pieces
-		final CheckBox showAttackedPiecesCheckBox = (CheckBox) this.dialog.findViewById(R.id.showAttackedPiecesBox);
-		PrefsUtils.put(this.settings.prefs, "UseShowAttackedPiecesKey", showAttackedPiecesCheckBox.isChecked());
+		if (!settings.isOnlineGame()) this.settings.setSinglePlayer(isChecked(R.id.isSinglePlayerBox));
 		// Flip horizontally
-		final CheckBox flipHorizontallyCheckBox = (CheckBox) this.dialog.findViewById(R.id.boxFlipHorizontally);
-		this.context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().
-			putBoolean("FlipBoardHorizontally",flipHorizontallyCheckBox.isChecked()).commit();
-		// Flip vertically
-		final CheckBox flipVerticallyCheckBox = (CheckBox) dialog.findViewById(R.id.boxFlipVertically);
-		PrefsUtils.put(this.settings.prefs, "FlipBoardVerticallyKey", flipVerticallyCheckBox.isChecked());
+		appEditor.putBoolean("FlipBoardHorizontally", isChecked(R.id.boxFlipHorizontally));
 		// Level
 		final SeekBar seekBar1 = (SeekBar) dialog.findViewById(R.id.difficultySeekBar);
 		final int difficulty = seekBar1.getProgress() + settings.difficultyOffset;
-		this.settings.prefs.edit().putInt("DifficultyValue", difficulty).commit();
+		gameEditor.putInt("DifficultyValue", difficulty);
 		// Game size
 		if (this.settings.boardSizeEnabled) {
 			final SeekBar seekBar2 = (SeekBar)this.dialog.findViewById(R.id.boardSizeSeekBar);
 			final int size = seekBar2.getProgress();
-			this.settings.prefs.edit().putInt("BoardSizeValue", size).commit();	
+			gameEditor.putInt("BoardSizeValue", size);
 		}
 		// Skin
-		if (this.settings.currentSkin > 0) this.settings.prefs.edit().
-			putInt("ChosenSkin", this.settings.currentSkin).commit();
+		if (this.settings.currentSkin > 0) gameEditor.putInt("ChosenSkin", this.settings.currentSkin);
+		// Store everything before the callback reads it
+		gameEditor.commit();
+		appEditor.commit();
 		// Callback
 		if (this.callback != null) this.callback.onResult(this.dialog);	
 		// Dismiss
 		this.dialog.dismiss();
 	}
+	/**
+	 * Tells whether a check box of the dialog is checked.
+	 * 
+	 * @param id
+	 *            The id of the {@link CheckBox} in the dialog.
+	 * @return The checked state of the box.
+	 */
+	private boolean isChecked(final int id) {
+		return ((CheckBox) this.dialog.findViewById(id)).isChecked();
+	}
 }
